The index presenter passes every API response it gets to the view, whether or not that response still matters. When the index is refreshed again, for the same or another match, before an earlier request has answered, a late response from the earlier request can overwrite newer data or show an error that no longer applies. The same happens when the empty path is taken while a fetch is still running. Only the answer to the most recent request should reach the view, and taking the empty path should abandon any fetch still in flight.

Today `fetchIndex` enqueues a call on `ApiClient.getService().getMatchIndex(matchId)`, and both callbacks act on their own. `onSuccess` reads `view` and, if a view is attached, calls `showIndex(response.getData())`. `onError` calls `showIndexError(errorMsg)` in the same way. Neither callback knows whether it belongs to the latest request. `refreshIndex` picks between `fetchIndex` and `showEmptyIndex`, and `showEmptyIndex` is documented as a no-op with an empty body, so it does nothing about work already in flight.

The result is an ordering bug. Network calls do not finish in the order they start. Suppose `fetchIndex("A")` runs and then `fetchIndex("B")`, and A's response comes back after B's. The view first gets B's data and then A's, so the fragment shows the index of a match the user has left. With `refreshIndex(true, "A")` followed by `refreshIndex(false, "A")`, the caller has chosen the empty path, yet A's response still arrives later and calls `showIndex`. An error from an old request can likewise replace good data that is already on screen.

My fix is a request sequence number in the presenter. A private `int indexRequestSeq` field counts requests. `fetchIndex` increments it and keeps the new value in a final local, `requestSeq`, which the anonymous callback captures. Each callback first compares `requestSeq` with the current `indexRequestSeq` and returns at once if they differ. Only after that check does it read `view` and go on as before. `showEmptyIndex` also increments the counter. That makes it the one place where the empty path abandons pending work, and it stops being a no-op.

I prefer a counter to storing the last requested match id. An id comparison would still let an older request for the same match overwrite a newer one, because both carry the same id. A refresh of the same match is exactly the case where the order of responses is hardest to notice. An id would also need special handling on the empty path. The counter covers all of these cases with one equality check. It also needs nothing from the service, so nothing depends on whether the call object could be cancelled.

Edge cases: the comparison is equality, so wrapping past `Integer.MAX_VALUE` does no harm. A wrapped value would only matter if one request stayed pending across about four billion others. The existing check on `view` stays after the new check, so a detached view is still skipped as before. The field is a plain `int`. That is correct only if `refreshIndex`, `fetchIndex` and the callbacks all run on one thread. With enqueue-style clients the callbacks probably run on the main thread, which is where the fragment calls the presenter, but `ResponseCallback` still has to be checked for this. If it delivers on another thread, `volatile` alone would not be enough.

Nothing changes for callers. The fragment still builds `new IndexPresenter(this)`, and the public signatures of `refreshIndex`, `fetchIndex`, `showEmptyIndex` and `buildSector` stay as they are. With a single request the view gets exactly the callback it got before. The only visible difference is that superseded responses are now dropped silently. Some comments become false and need mending. The Javadoc on `showEmptyIndex` must stop calling it a no-op. The `fetchIndex` Javadoc should say that only the latest response reaches the view. The comment in `refreshIndex` should add that the empty path abandons any request still in flight, and it should keep saying that the view gets no callback there.

Two examples. First, fetch A gets seq 1 and fetch B gets seq 2, then B's response arrives and A's arrives after it. Today the view gets `showIndex(B)` and then `showIndex(A)`. With the change it gets `showIndex(B)` only, because A's callback sees 1 against 2 and returns. Second, fetch A gets seq 1 and then `refreshIndex(false, "A")` bumps the counter to 2. A failure for A then arrives. Today the view gets `showIndexError`. With the change it gets nothing, which matches the comment that the empty path gives no callback.

A test should run against a fake service whose calls can be completed by hand. It should start two fetches, complete them in reverse order, and assert that the view receives only the second result. It should also check that an error from a superseded call never reaches `showIndexError`, and that calling `showEmptyIndex` after a fetch keeps that fetch's response away from the view. A plain single fetch should still deliver its data or its error exactly once.

@@ -17,6 +17,11 @@
  */
 public class IndexPresenter extends BasePresenter<IndexView> {
 
+    /**
+     * Sequence number of the latest index request. Responses from older requests are dropped.
+     */
+    private int indexRequestSeq;
+
     public IndexPresenter(IndexView view) {
         super(view);
     }
@@ -25,7 +30,8 @@
      * Loads the index data when requested, otherwise takes the empty path.
      */
     public void refreshIndex(boolean loading, String matchId) {
-        // With loading false, no request is made and the view gets no callback at all.
+        // With loading false, no request is made and the view gets no callback at all; any request
+        // still in flight is abandoned so its late response cannot reach the view.
         if (loading) {
             fetchIndex(matchId);
         } else {
@@ -34,12 +40,17 @@
     }
 
     /**
-     * Loads index data from API.
+     * Loads index data from API. Only the response of the most recent request is passed to the view.
      */
     public final void fetchIndex(String matchId) {
+        final int requestSeq = ++indexRequestSeq;
         ApiClient.getService().getMatchIndex(matchId).enqueue(new ResponseCallback<FootballMatchIndexResponse>() {
             @Override
             public void onSuccess(FootballMatchIndexResponse response, String message) {
+                if (requestSeq != indexRequestSeq) {
+                    // A newer request or the empty path superseded this one.
+                    return;
+                }
                 IndexView v = view;
                 if (v != null) {
                     v.showIndex(response.getData());
@@ -48,6 +59,10 @@
 
             @Override
             public void onError(String errorCode, String errorMsg, String endCode) {
+                if (requestSeq != indexRequestSeq) {
+                    // A newer request or the empty path superseded this one.
+                    return;
+                }
                 IndexView v = view;
                 if (v != null) {
                     v.showIndexError(errorMsg);
@@ -57,9 +72,10 @@
     }
 
     /**
-     * No-op.
+     * Abandons any index request still in flight; the view gets no callback.
      */
     public final void showEmptyIndex(String matchId) {
+        indexRequestSeq++;
     }
 
     /**
